Grid game events accept values that make no sense. Any of them can be built without a game type, so the mistake only shows, if at all, in whichever receiver reads the event, far from the code that made it. A completed event can also carry a negative time or help count, which then reaches the analytics as is.

An event without a game type should be refused on creation with an IllegalArgumentException that names the event. A negative completion time or help count should be carried as zero. A null resource id or difficulty must still be accepted, and valid values must arrive unchanged.

Each of the six event constructors copies its arguments straight into public final fields. The comment in the opened event says outright that no null checks are made on any argument, and the one on timeInSeconds says that nothing checks its range or its sign. So these events are carriers with no opinion about what they carry, and whatever a caller gets wrong goes out to every receiver.

The game type matters most. It is the only field that all six events share, and for the closed, reset and popup dismiss events it is the only constructor argument. Without it such an event says that something happened but not to which game. The opened, completed and settings events have a resource id and a difficulty as well, but neither of those replaces the type.

What a receiver does with a null type today depends on the receiver. One that compares the type with the one it cares about probably ignores the event without a word, and one that calls a method on it fails inside its own handler. Both outcomes hide the place where the mistake was made. These events travel over a bus, and both timer decorators as well as SudokuContainerFragment take them in onBusEvent methods, so the poster and the reader are different classes. The constructor is the last point where the faulty caller is still on the stack.

I therefore want construction to fail when the type is null. There is no sensible value to put in its place: picking one of the games would credit the event to the wrong one, and inventing an unknown type would mean changing GridGameType and everything that branches on it. An IllegalArgumentException fits, since the argument is what is wrong, and its message should name the event, because six constructors share the same rule.

The two numbers in the completed event are a different case. A negative time is not necessarily a slip in the calling code. If the caller measures elapsed time with the wall clock, which I would still have to check, a clock correction in the middle of a puzzle could yield a negative difference. Throwing there would punish a player for finishing a puzzle, at the worst possible moment, over a figure that probably matters only for statistics and display.

So a negative time becomes zero, the nearest value that can be an elapsed time. I treat helpCount in the same way. A negative count does point to a bug in whoever keeps the counter, but the completion itself is still a real event, and losing it over its least important number would be a poor trade. One rule for both numbers is also easier to remember than two.

The cost is that the receiver can no longer see that the number was wrong, because it gets zero and not the odd value. I accept that. The analytics sender passes event.timeInSeconds and event.helpCount directly to its attribute builder, and a negative duration there would drag down any average without anyone noticing. Zero is not the truth either, but it is at least a possible value and distorts less. The field comments have to say that the adjustment happens, so that nobody reads a zero as proof of an instant solve.

Take a completed event built with a valid type, resource id "p12", difficulty "easy", a time of -3 and a help count of 2. Under the present constructor timeInSeconds is -3 and helpCount is 2, and that is what the receiver reads. With the new one timeInSeconds is 0 and helpCount is still 2. With a time of 340 and a help count of 0, both the present and the new constructor store 340 and 0, since the larger of zero and a non-negative number is that number.

Now take a reset event built with null. Today the constructor returns normally and the object has a null gridGameType. Afterwards the constructor throws, and the message reads "GridGameResetPuzzleEvent needs a gridGameType, but got null". No event object reaches the caller, so there is nothing for it to post.

I deliberately leave resourceId and difficulty alone. They are plain strings, and I do not know that every game always has both at the time it opens or shows its settings; a crossword, for one, may well have no difficulty. Refusing null there could break a caller that is doing nothing wrong. The opened event's comment should state this difference, because its present sentence about null checks stops being true for the type and stays true for the strings.

For the mechanics, a single private static method in the holder class is enough for the type check, taking the type and the event name and returning the type so that it can sit in the assignment. The nested static classes can call a private method of their enclosing class, so nothing new becomes visible from outside. Objects.requireNonNull would be shorter, but it throws a NullPointerException, and on Android it depends on the minimum platform level, which I would have to look up. For the numbers Math.max says everything in place, and a helper would only hide it.

A common base class for all events would put the check in one constructor, and I considered it. It would give the events a shared supertype, though, and some event buses deliver by class hierarchy, so that is a larger step than this problem calls for. The constructor signatures, field names and field types all stay as they are, which means that SudokuContainerFragment, the timers and the analytics sender compile without any change.

The one thing a caller can notice beyond the zeroes is the new exception. If some code does build an event before its type is known, it will now fail where it used to get through. That is the aim, but it makes it worth checking the places that construct events for a type that comes from saved state or from fragment arguments. Documenting the exception on each public constructor tells those callers what to expect without sending them to the private helper.

Tests should pin down that each of the six constructors throws IllegalArgumentException for a null type and that the message contains that event's own name, since a copied string is the easiest slip to make here. For the completed event they should cover -1, 0 and a positive value for the time and for the count separately, so that swapping the two would be caught. One more case should build the opened, completed and settings events with a null resource id and a null difficulty and check that both fields come back null.

@@ -15,18 +15,42 @@
 	
 	private GridGameEvents() {}
 
+	/**
+	 * Checks the one field that every event shares. Without a game type a receiver cannot tell
+	 * which game the event is about, so the event is refused here, while the code that built it is
+	 * still on the stack, and not later in some receiver.
+	 *
+	 * @param gridGameType the type given to the event's constructor
+	 * @param eventName    name of the event being built, used in the exception message
+	 * @return the given type, never null
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	private static GridGameType requireGameType(GridGameType gridGameType, String eventName) {
+		if (gridGameType == null) {
+			throw new IllegalArgumentException(eventName + " needs a gridGameType, but got null");
+		}
+		return gridGameType;
+	}
+
 	public static class GridGameOpenedEvent {
 		/**
 		 * Fields are public and final, so a receiver reads them directly and they cannot change
-		 * after construction. No null checks are made on any argument.
+		 * after construction. The game type is never null. The resource id and the difficulty are
+		 * not checked and may be null.
 		 */
 		public final GridGameType gridGameType;
         public final String resourceId;
         public final String difficulty;
 		
+		/**
+		 * @param gridGameType the game that was opened, must not be null
+		 * @param resourceId   carried as given, may be null
+		 * @param difficulty   carried as given, may be null
+		 * @throws IllegalArgumentException if the game type is null
+		 */
 		public GridGameOpenedEvent(GridGameType gridGameType, String resourceId, String difficulty) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGameOpenedEvent");
             this.resourceId = resourceId;
             this.difficulty = difficulty;
         }
@@ -48,9 +72,13 @@
 	public static class GridGameClosedEvent {
 		public final GridGameType gridGameType;
 
+        /**
+         * @param gridGameType the game that was closed, must not be null
+         * @throws IllegalArgumentException if the game type is null
+         */
         public GridGameClosedEvent(GridGameType gridGameType) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGameClosedEvent");
         }
 
         @Override
@@ -66,21 +94,34 @@
         public final String resourceId;
         public final String difficulty;
         /**
-         * Stored exactly as passed in. Nothing here checks its range or its sign.
+         * Never negative. A negative time passed to the constructor is stored as zero, so a zero
+         * here does not prove that the puzzle was solved at once. There is no upper limit.
          */
         public final long timeInSeconds;
         /**
-         * Plain int count supplied by the caller, carried unchanged to the receiver.
+         * Never negative. A negative count passed to the constructor is stored as zero, any other
+         * count is carried unchanged to the receiver.
          */
         public final int helpCount;
 		
+		/**
+		 * A bad time or count does not stop the event, because the puzzle was completed all the
+		 * same. Only a missing game type does.
+		 *
+		 * @param gridGameType  the game that was completed, must not be null
+		 * @param resourceId    carried as given, may be null
+		 * @param difficulty    carried as given, may be null
+		 * @param timeInSeconds time taken, a negative value counts as zero
+		 * @param helpCount     number of helps used, a negative value counts as zero
+		 * @throws IllegalArgumentException if the game type is null
+		 */
 		public GridGameCompletedEvent(GridGameType gridGameType, String resourceId, String difficulty, long timeInSeconds, int helpCount) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGameCompletedEvent");
             this.resourceId = resourceId;
             this.difficulty = difficulty;
-            this.timeInSeconds = timeInSeconds;
-            this.helpCount = helpCount;
+            this.timeInSeconds = Math.max(0L, timeInSeconds);
+            this.helpCount = Math.max(0, helpCount);
         }
 
         @Override
@@ -99,9 +140,13 @@
 	public static class GridGameResetPuzzleEvent {
 		public final GridGameType gridGameType;
 
+        /**
+         * @param gridGameType the game whose puzzle is reset, must not be null
+         * @throws IllegalArgumentException if the game type is null
+         */
         public GridGameResetPuzzleEvent(GridGameType gridGameType) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGameResetPuzzleEvent");
         }
 
         @Override
@@ -113,9 +158,13 @@
 	public static class GridGamePopupDismissEvent {
 		public final GridGameType gridGameType;
 
+        /**
+         * @param gridGameType the game whose popup is dismissed, must not be null
+         * @throws IllegalArgumentException if the game type is null
+         */
         public GridGamePopupDismissEvent(GridGameType gridGameType) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGamePopupDismissEvent");
         }
 
         @Override
@@ -134,9 +183,15 @@
         public final String resourceId;
         public final String difficulty;
 		
+		/**
+		 * @param gridGameType the game whose settings menu was opened, must not be null
+		 * @param resourceId   carried as given, may be null
+		 * @param difficulty   carried as given, may be null
+		 * @throws IllegalArgumentException if the game type is null
+		 */
 		public GridGameSettingsMenuOpened(GridGameType gridGameType, String resourceId, String difficulty) {
             super();
-            this.gridGameType = gridGameType;
+            this.gridGameType = requireGameType(gridGameType, "GridGameSettingsMenuOpened");
             this.resourceId = resourceId;
             this.difficulty = difficulty;
         }
